The daily, weekly and monthly feedback lists, and the sign-in record screen, show every feedback entry's full text. One long complaint can fill the whole screen, so scrolling through a day's feedback to find names and times is tedious. The content should show only its first few lines, with an ellipsis, until the user taps it. A tap shows the full text, and a second tap folds it back. Each entry should keep its own open or closed state while the list scrolls and rows are recycled. The name and time stay as they are.

Today `getView` reuses an inflated row through the `Holder` cached as the tag and writes three texts into it on every bind. The first is the user name with a full-width colon appended. The second is `getINTIME()`. The third is `getATTITUDE_FEEDBACK_CONTENT()`. Nothing in the adapter limits the third view, so a row is exactly as tall as its feedback text makes it. The row layout probably sets no line limit either, since nothing here would undo one. Four screens build this adapter over their own lists, so all of them show long feedback at full height.

What I want is a collapsed preview of a fixed number of lines with an end ellipsis, which the user can expand per entry. The adapter has to hold that state itself. A recycled row cannot carry it, because the same view serves different entries as the list scrolls. The bind already rewrites every row completely, so it is also the natural place to reapply the state on every bind.

The first question is what the state is keyed by. The obvious choice is the position, since `getView` receives it and `getItemId` returns it. But the adapter keeps the caller's list reference rather than a copy. If a screen clears and refills that list and calls notifyDataSetChanged, position-keyed state would stick to whatever entry now sits at that index. I key it by the `NewsView` object itself, in a set backed by an `IdentityHashMap`, so the state follows the entry even if it moves. Identity avoids any dependence on how `NewsView` implements equals, which I have not checked and do not want to rely on. The set needs `Collections`, `IdentityHashMap` and `Set` imports. The explicit type arguments match the older Java style in this file.

The toggle needs to know which entry a tapped row currently shows. I add an `item` field to `Holder`, assign it on every bind, and attach one click listener to the content view when the row is first inflated. The listener reads `rowHolder.item` at tap time, so it always acts on the entry currently shown, even after recycling. `holder` itself is not declared final, so before Java 8 it cannot be captured by the anonymous class. A final local copy is made inside the inflation branch. That is the only branch that creates the listener, so each row view gets exactly one. The toggle either removes the entry from the set or adds it, then calls notifyDataSetChanged. The ListView then rebinds the visible rows and remeasures the tapped row at its new height.

In the bind I fetch the entry once instead of calling `list.get(position)` three times. I then set `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` for a collapsed entry, and `Integer.MAX_VALUE` with no ellipsis for an expanded one. Both branches write both properties. A recycled row that last showed an expanded entry therefore cannot leak its state into a collapsed one, and the reverse cannot happen either. That keeps the promise in the header comment that recycled rows never keep stale content. The name and time lines are unchanged. "Li" still shows as "Li：", and the comment about a null name showing as "null：" stays true.

A concrete case: an entry whose feedback wraps to eight lines currently renders all eight. With `COLLAPSED_LINES` at 3, it renders three lines, the last ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line entry looks the same either way. Tapping it still flips its state in the set, but the visible result does not change.

I put the listener on the content view only, not on the whole row. A click listener on a child takes the touch, so a screen with an item-click handler on its ListView would no longer get clicks that land on the feedback text. Taps on the name or time would still reach it. I believe these screens mostly display, but whether any of them relies on item clicks still has to be checked. Limiting the tap area to the text being expanded keeps that interference as small as possible. An alternative is a separate "more" control, but that needs a layout change. This change stays within the adapter.

The set can keep references to entries that are no longer in the list if a caller replaces its contents. That is small for a feedback list, and the screens create a fresh adapter for each query anyway, so the old set goes with the old adapter. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so every existing construction compiles and behaves as before apart from the new folding.

A test should check three things. First, a long entry binds with three max lines and an end ellipsis. Second, toggling it and binding again yields unlimited lines and no ellipsis. Third, a row view bound first to an expanded entry and then reused for a collapsed one ends up collapsed. I would also check that toggling one entry leaves another entry's state alone when the two share a recycled view.

@@ -7,6 +7,7 @@
 package com.galdelio.telmerex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,19 @@
 import com.galdelio.telmerex.R;
 import com.telmerex.response.NewsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Desk_Talk_Adapter extends BaseAdapter {
 	private List<NewsView> list;
 	public  Context context;
 	private LayoutInflater mInflater;
+	// Feedback content shows at most this many lines until the user taps it open.
+	private static final int COLLAPSED_LINES = 3;
+	// Entries whose content is shown in full, tracked by identity so the state follows the entry.
+	private final Set<NewsView> expandedItems = Collections.newSetFromMap(new IdentityHashMap<NewsView, Boolean>());
 
 	/**
 	 * The list reference is kept, not copied; getCount fails if it is null.
@@ -46,6 +54,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Switches one entry between its collapsed preview and its full feedback text.
+	 */
+	private void toggleExpanded(NewsView item) {
+		if (item == null) {
+			return;
+		}
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,15 +79,32 @@
      		holder.lxlg_desk_talk_adapter_textview1=(TextView) convertView.findViewById(R.id.lxlg_desk_talk_adapter_textview1);
      		holder.lxlg_desk_talk_adapter_textview2=(TextView) convertView.findViewById(R.id.lxlg_desk_talk_adapter_textview2);
      		holder.lxlg_desk_talk_adapter_textview3=(TextView) convertView.findViewById(R.id.lxlg_desk_talk_adapter_textview3);
+			final Holder rowHolder = holder;
+			holder.lxlg_desk_talk_adapter_textview3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// A user named "Li" displays as "Li："; a null name would display as "null：" because of
 		// string concatenation.
-		holder.lxlg_desk_talk_adapter_textview1.setText(list.get(position).getUSER_NAME()+"：");
-		holder.lxlg_desk_talk_adapter_textview2.setText(list.get(position).getINTIME());
-		holder.lxlg_desk_talk_adapter_textview3.setText(list.get(position).getATTITUDE_FEEDBACK_CONTENT());
+		NewsView item = list.get(position);
+		holder.item = item;
+		holder.lxlg_desk_talk_adapter_textview1.setText(item.getUSER_NAME()+"：");
+		holder.lxlg_desk_talk_adapter_textview2.setText(item.getINTIME());
+		holder.lxlg_desk_talk_adapter_textview3.setText(item.getATTITUDE_FEEDBACK_CONTENT());
+		// Both properties are written every time so a recycled row never keeps another entry's state.
+		if (expandedItems.contains(item)) {
+			holder.lxlg_desk_talk_adapter_textview3.setMaxLines(Integer.MAX_VALUE);
+			holder.lxlg_desk_talk_adapter_textview3.setEllipsize(null);
+		} else {
+			holder.lxlg_desk_talk_adapter_textview3.setMaxLines(COLLAPSED_LINES);
+			holder.lxlg_desk_talk_adapter_textview3.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		
 	   return convertView;
 	}
@@ -76,5 +114,7 @@
       		public TextView lxlg_desk_talk_adapter_textview1;
       		public TextView lxlg_desk_talk_adapter_textview2;
       		public TextView lxlg_desk_talk_adapter_textview3;
+      		// The entry this row currently shows, read by the content click listener.
+      		public NewsView item;
 	}
 }
